When the meeting finishes while the contact search screen is open, the screen still plays its slide-out-to-bottom animation as it closes, even though the whole meeting UI is being torn down. That case should close at once. Closing normally should keep the existing animation.

Today every close of this screen goes through the overridden finish(), which always calls overridePendingTransition with gnet_no_anim and gnet_out_from_bottom. That is right when the user leaves the search screen to go back to the invitation screen underneath. It is also what happens when a FinishMeetingEvent arrives: finishMeeting simply calls finish(), so the search screen slides down while the screens below it are closing for the same event. The result is a leftover animation over a meeting that no longer exists. The cause is that finish() has no way to tell a user-driven close from a meeting-driven one.

I record the reason for closing in a private boolean field. finishMeeting sets it just before it calls finish(), and finish() checks it after super.finish(). If the field is set, it calls overridePendingTransition(0, 0), which means no transition. Otherwise it uses the existing pair of animations. I considered an intent extra instead, but the reason for closing is only known at runtime inside this activity, not at launch. The callers in NodeFragment and PersonalFragment build a plain Intent for SearchActivity, and they stay unaffected. I also considered overriding a different close path, but finish() is already the single place where the transition is chosen, so a flag read there covers every way of closing.

Edge cases: the field is only set from finishMeeting, so the back button, programmatic closes and the end-meeting dialog path still animate as before. The field is never reset. That is fine, because a finishing activity is not reused. The field starts false, so an activity that was just created behaves exactly as it does now. Nothing outside the activity can see the field. The event handling, registration order and presenter setup stay the same.

For example, if the user presses back, the field is false and the screen slides out with gnet_out_from_bottom, both now and afterwards. If a non-null FinishMeetingEvent arrives, the screen currently slides out with gnet_out_from_bottom; afterwards it closes with transition 0, 0. A test should check that the transition is skipped only after finishMeeting and that a plain finish() keeps the slide-out.

@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Set when the activity closes because the meeting itself has finished; the whole meeting
+     * UI is being torn down then, so the slide-out transition is skipped.
+     */
+    private boolean mFinishedByMeeting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,12 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.gnet_no_anim, R.anim.gnet_out_from_bottom);
+        if (mFinishedByMeeting) {
+            // Close at once instead of sliding out while the meeting screens underneath go away.
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.gnet_no_anim, R.anim.gnet_out_from_bottom);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +116,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishMeeting(FinishMeetingEvent event) {
         if (event != null) {
+            mFinishedByMeeting = true;
             finish();
         }
     }
